The chat tests can only ask the server about the newest page of a conversation. When the list loads older history on scroll, nothing checks that the prepended rows match what the server actually holds on the next page. Tests should be able to count any page of the stored history, and the paging test should confirm that the server's pages agree with the list.

Today `stored(withId)` builds a `GetMessagesModel(withId, 0)`, runs `getMessages` synchronously and counts the `chats` array under `response_obj`. The page number is fixed at 0. Its uses so far are zero checks, where a blank or blocked send must leave nothing on the server, plus one check that an image send stored exactly one message. The one test that actually exercises paging, `oneToOneChat`, checks only the UI side. It sends 25 messages, sees 20 rows with m6 to m25, selects the top row, and waits for 25 rows with m1 on top and the first visible position at 4. The helpers exist to put UI state and server state side by side, yet the older page is never checked against the server.

The natural way to close that gap is to make the page a parameter. I'll add `stored(String withId, int page)`, which passes the page into `GetMessagesModel` and counts the same array. The existing `stored(String withId)` then delegates with page 0. Every current call keeps its meaning and result, and its Javadoc stays true. I prefer an overload to changing the existing signature: several tests call `stored(bob[0])`, and page 0 remains the common case. I don't want a separate helper that fetches all pages, because a per-page count is what lets the test tell where the server draws the page boundary.

The new assertions belong in `oneToOneChat`, right after the scroll load is confirmed (25 rows, first visible position 4) and before Bob sends "are you there?". At that moment Ann is logged in, and the history holds exactly the 25 messages m1 to m25. The list showed 20 rows on the first load and prepended 5 on scroll. So the server should report `stored(bob[0])` = 20 and `stored(bob[0], 1)` = 5. The order matters. After "are you there?" goes out, page 0 would still hold 20 but page 1 would shift to 6, so checking there would pin the wrong numbers.

As an example, with the same 25 messages, the current code can only give the page 0 count, which is 20. The five older messages are checked only through the adapter. With the overload, page 0 still gives 20 and page 1 gives 5, matching the 25 − 20 rows the list added. If the server's page size or ordering ever changed, the UI counts and the server counts would disagree at this point, and the test would say which side moved.

I leave out any page beyond the end. How the server answers an empty page, whether with an empty array or a missing field, still has to be checked. A missing field would make `getAsJsonArray` return null, and that probe would break for the wrong reason. Both helpers that ConversationsTest calls keep working unchanged. `send` and `loaded` are untouched, and `stored(String)` behaves exactly as before.

@@ -109,7 +109,16 @@
      * chats array. Tests use it to prove that a refused or blank send never reached the server.
      */
     static int stored(String withId) throws Exception {
-        return new RequestsCall().getMessages(new GetMessagesModel(withId, 0)).execute().body()
+        return stored(withId, 0);
+    }
+
+    /**
+     * Counts the chats array of one page of the history with withId, as seen by whoever is logged
+     * in now. Page 0 holds the newest messages, so a higher page lets a test compare the server's
+     * older history with what the list prepended on scroll.
+     */
+    static int stored(String withId, int page) throws Exception {
+        return new RequestsCall().getMessages(new GetMessagesModel(withId, page)).execute().body()
                 .getAsJsonObject("response_obj").getAsJsonArray("chats").size();
     }
 
@@ -140,6 +149,10 @@
         waitFor(() -> rows(chat) == 25);
         assertEquals("m1", row(chat, 0).getMessage());
         assertEquals(4, list.getFirstVisiblePosition());
+        // The server must agree with the list before anything new arrives: page 0 still holds the
+        // newest 20 messages and page 1 the five older ones that were prepended.
+        assertEquals(20, stored(bob[0]));
+        assertEquals(5, stored(bob[0], 1));
 
         // This goes out over REST as Bob and must reach Ann's already open chat without a reload,
         // growing it from 25 to 26 rows.
